The email lookup on the mobile login screen trusts every reply it gets, even when the reply is for a number the user has already changed. Here is how it goes wrong. A full-length number starts a request, and then the user edits a digit or switches the country code. A late answer can still reveal the bound-email row and preselect an email that belongs to the old number. The login then sends that unrelated email together with the new number. A late error reply for the old number also shows a toast. Replies should only apply while the field still holds the number they were requested for.

The username watcher starts a lookup in onTextChanged once the field holds exactly the full length for the selected code. That is 10 digits under "1" and 11 under "86". It calls WebServerApi.getInstance().getEmail with the current text and an anonymous ResponseListener. That listener acts on whatever comes back. On a "success" message it rebuilds date_list and calls showBindEmailFields when the array is non-empty. It then sets the first email into loginBindEmail. On any other message it shows the server text as a toast.

beforeTextChanged hides the tip, the row and the email field on every edit. Its comment promises that emails found for an earlier number are not offered for a new one. The promise only holds if the reply has already arrived before the edit. The request is asynchronous, and nothing in the listener checks which number it was asked for. So a reply that lands after the edit undoes the hiding and brings back the old number's emails.

Here is a concrete case under "1". The user types 5551234567 and a request for that number goes out. Before it answers, the user deletes the last digit and types 8. The field now holds 5551234568, and a second request goes out. If the first reply arrives after the edit, the row becomes visible with the first number's emails, and one of them is preselected. loginClick sees bindEmailRl visible, so it sends that email as the first argument with the phone 5551234568.

The second reply, when it comes, overwrites date_list again. If it arrives first and the stale one second, the wrong list wins. The outcome depends on network timing. If the second number has no linked emails and the server answers with an empty array, the stale preselected email simply stays. That empty-array branch leaves the row as the earlier reply left it.

Switching the country code shows the same fault. The country watcher clears the number, and the username watcher hides the row. A reply still in flight for the cleared number then reveals the row over an empty username field. A stale failure is also confusing. A message about a number the user has abandoned pops up as a toast while they type a different one.

My fix is to remember, inside each request's listener, the number it was sent for. Before touching date_list, the row or the toast, the listener compares that number with the current text of loginUsername. If they differ, the reply is dropped entirely. In the examples, the first reply is compared against "5551234568" and does not match "5551234567", so nothing happens. The second reply matches and applies normally. After a country switch the field is empty, so any pending reply is ignored.

I prefer comparing against the field text over a request counter or sequence id. getEmail takes only the phone number, so any reply for the number currently in the field is a correct answer, even an older one. A counter would discard a perfectly valid reply in one case: the user types a number, edits it, and types the same number again. Two requests for the same digits are then in flight and either answer is right. Cancelling the previous request would be another route. Nothing in this code keeps a handle to a pending call, and I would rather not depend on WebServerApi offering one. The text comparison needs nothing beyond what the listener already has.

The "1" and "86" branches contain the same listener copied twice. They differ only in the expected length. Putting the guard into both copies would double the chance of them drifting apart, and the drift is exactly where a guard tends to go missing. So I move the request and its reply handling into one private method that takes the number. onTextChanged then only works out the full length for the current countryCode. It returns early when the code is neither value, as today, and calls the method when the length matches.

I keep the countryCode comparisons in the file's current style. Straightening them out is a separate matter and does not bear on stale replies. The old phoneNumber.isEmpty(), null and "" checks can go. They sit after a length test of exactly 10 or 11, so the string can never be empty there. toString on the Editable does not return null either.

Everything inside a matching reply stays as it is. The "success" test, the fresh date_list, and parsing the data as a JSON array of objects with an "email" key are all unchanged. So are showing the row before the loop, so that a partial parse failure still leaves it visible, the first-email preselection, and the toast for other messages. The only new behaviour is that non-matching replies do nothing, including their toasts. The parameter is declared final so the anonymous listener can capture it under any source level the project uses.

The comparison reads loginUsername from inside onResponse. The listener already calls setVisibility and setText on binding views, so it is probably delivered on the main thread. Reading the field there is then safe and sees the text the user currently has. If the API ever delivered on a background thread, the existing view updates would already be a problem. The guard adds no new assumption.

Several comments describe the old behaviour and need mending. The class header says the watcher reveals the row "if any come back". It should say this happens only while the field still holds the number. The date_list javadoc says the list is rebuilt on each "success" response, which now applies only to matching ones. The beforeTextChanged comment should say that only a later response for the number then in the field shows the row again. The loginBindEmail click comment can say the list belongs to the current number. The onResume note about possibly starting a lookup remains true.

Callers are unaffected. UserLoginActivity and UserAccountPasswordActivity only start this screen with an intent. No public method, extra name or request code changes. The request to the server, the login call and its arguments for a current number are unchanged.

A test should pin down the race. It would stub getEmail so that the replies can be delivered by hand, type a full "1" number, and then change one digit so that a second request is issued. Delivering the first reply with a non-empty array must leave bindEmailRl GONE and date_list untouched. Delivering the second must show the row and preselect its first email. A second case would deliver a failing reply after the number was cleared by a country switch and assert that no toast appears. A third would check that retyping the same number still lets the earlier reply apply.

@@ -3,7 +3,8 @@
  * links to that number. Confirming a country in the picker sets countryCode, and the country
  * field's watcher then clears the number and caps its length at 10 digits for "1" or 11 for "86".
  * When the typed number reaches exactly that length, the username watcher asks the server for
- * linked emails and, if any come back, reveals the email row and preselects the first one.
+ * linked emails and, if any come back while the field still holds that number, reveals the email
+ * row and preselects the first one.
  * loginClick sends that email only while the row is visible; on success the returned user is
  * stored and MainActivity is opened.
  */
@@ -66,8 +67,8 @@
      */
     private String countryCode;
     /**
-     * Emails returned by the lookup for the current number; rebuilt on each "success" response and
-     * offered by the bound-email picker.
+     * Emails returned by the lookup for the current number; rebuilt on each "success" response
+     * whose number still matches the username field, and offered by the bound-email picker.
      */
     private ArrayList<String> date_list;
     /**
@@ -118,7 +119,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Every edit hides the email row first, so emails found for an earlier number are
-                // not offered for a new one; only a later lookup response shows the row again.
+                // not offered for a new one; only a later lookup response for the number then in
+                // the field shows the row again.
                 mBinding.bindEmailTips.setVisibility(View.GONE);
                 mBinding.bindEmailRl.setVisibility(View.GONE);
                 mBinding.loginBindEmail.setVisibility(View.GONE);
@@ -128,91 +130,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The lookup fires only when the number has exactly the full length for the
-                // selected code, e.g. the 10th digit typed under "1"; shorter or other lengths do
-                // nothing.
+                // selected code: the 10th digit typed under "1" or the 11th under "86"; shorter or
+                // other lengths do nothing.
+                int fullLength;
                 if (countryCode == "1") {
-                    if (mBinding.loginUsername.getText().length() == 10) {
-                        String phoneNumber = mBinding.loginUsername.getText().toString();
-                        if (phoneNumber.isEmpty() || phoneNumber == null || phoneNumber == "") {
-                            return;
-                        }
-                        // The request is asynchronous; the reply is treated as a hit only when its
-                        // message is exactly "success".
-                        WebServerApi.getInstance().getEmail(phoneNumber, new ResponseListener() {
-                            @Override
-                            public void onResponse(BaseResponse response, Object data) {
-                                if (response.getMsg().equals("success")) {
-                                    // A fresh list on each successful reply drops the previous
-                                    // number's emails; the data is parsed as a JSON array string
-                                    // of objects that each carry an "email" key.
-                                    date_list = new ArrayList<>();
-                                    String dataEmail = (String) response.getData();
-                                    try {
-                                        JSONArray jsonArray = new JSONArray(dataEmail);
-                                        if (jsonArray.length() > 0) {
-                                            // The row is shown before the loop runs, so if a later
-                                            // element fails to parse, the row stays visible and
-                                            // the list keeps only the emails read before the
-                                            // failure.
-                                            showBindEmailFields();
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                                String email = jsonObject1.getString("email");
-                                                date_list.add(email);
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Preselects the first email so a login can go ahead without
-                                    // opening the picker; an empty array leaves the field text and
-                                    // the hidden row as they were.
-                                    if (date_list.size() > 0) {
-                                        mBinding.loginBindEmail.setText(date_list.get(0));
-                                    }
-                                } else {
-                                    // Any other message from the server is shown to the user as
-                                    // is.
-                                    showToast(response.getMsg());
-                                }
-                            }
-                        });
-                    }
+                    fullLength = 10;
                 } else if (countryCode == "86") {
-                    // Same lookup for the "86" code, triggered at exactly 11 digits.
-                    if (mBinding.loginUsername.getText().length() == 11) {
-                        String phoneNumber = mBinding.loginUsername.getText().toString();
-                        if (phoneNumber.isEmpty() || phoneNumber == null || phoneNumber == "") {
-                            return;
-                        }
-                        WebServerApi.getInstance().getEmail(phoneNumber, new ResponseListener() {
-                            @Override
-                            public void onResponse(BaseResponse response, Object data) {
-                                if (response.getMsg().equals("success")) {
-                                    date_list = new ArrayList<>();
-                                    String dataEmail = (String) response.getData();
-                                    try {
-                                        JSONArray jsonArray = new JSONArray(dataEmail);
-                                        if (jsonArray.length() > 0) {
-                                            showBindEmailFields();
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                                String email = jsonObject1.getString("email");
-                                                date_list.add(email);
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (date_list.size() > 0) {
-                                        mBinding.loginBindEmail.setText(date_list.get(0));
-                                    }
-                                } else {
-                                    showToast(response.getMsg());
-                                }
-                            }
-                        });
-                    }
+                    fullLength = 11;
+                } else {
+                    return;
+                }
+                if (mBinding.loginUsername.getText().length() == fullLength) {
+                    requestBindEmails(mBinding.loginUsername.getText().toString());
                 }
             }
 
@@ -252,8 +181,8 @@
         mBinding.loginBindEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker lists date_list; this field is only visible after a lookup has filled
-                // that list.
+                // The picker lists date_list; this field is only visible after a lookup for the
+                // number in the username field has filled that list.
                 DialogPickerView dialogPickerView = new DialogPickerView(MobileLoginActivity.this, date_list);
                 new BaseAlertDialog.Builder(MobileLoginActivity.this)
                         .setTitle(R.string.bind_email)
@@ -276,6 +205,57 @@
                         })
                         .build()
                         .show();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the emails linked to phoneNumber. The reply is applied only while the
+     * username field still holds that same number, so a late answer for a number that has since
+     * been edited or cleared neither reveals the email row nor replaces date_list.
+     */
+    private void requestBindEmails(final String phoneNumber) {
+        // The request is asynchronous; the reply is treated as a hit only when its message is
+        // exactly "success".
+        WebServerApi.getInstance().getEmail(phoneNumber, new ResponseListener() {
+            @Override
+            public void onResponse(BaseResponse response, Object data) {
+                // Replies for a number that is no longer in the field are dropped, including their
+                // error messages, which would otherwise describe a number the user has left.
+                if (!phoneNumber.equals(mBinding.loginUsername.getText().toString())) {
+                    return;
+                }
+                if (response.getMsg().equals("success")) {
+                    // A fresh list on each successful reply drops the previous number's emails;
+                    // the data is parsed as a JSON array string of objects that each carry an
+                    // "email" key.
+                    date_list = new ArrayList<>();
+                    String dataEmail = (String) response.getData();
+                    try {
+                        JSONArray jsonArray = new JSONArray(dataEmail);
+                        if (jsonArray.length() > 0) {
+                            // The row is shown before the loop runs, so if a later element fails
+                            // to parse, the row stays visible and the list keeps only the emails
+                            // read before the failure.
+                            showBindEmailFields();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                String email = jsonObject1.getString("email");
+                                date_list.add(email);
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Preselects the first email so a login can go ahead without opening the
+                    // picker; an empty array leaves the field text and the hidden row as they were.
+                    if (date_list.size() > 0) {
+                        mBinding.loginBindEmail.setText(date_list.get(0));
+                    }
+                } else {
+                    // Any other message from the server is shown to the user as is.
+                    showToast(response.getMsg());
+                }
             }
         });
     }
